The diagnostic instructions can be long. When both readings are out of range, the panel shows two scenario sections of up to five causes each, and the reader has to scroll past the first section to reach the second. Tapping a section title does nothing.

Tapping a section's title should collapse that section's causes, and tapping it again should bring them back. Other sections must not be affected. Every time a new diagnosis is shown, all sections should start expanded, so nothing is hidden by default and the current text and order stay the same.

Today setWarningText clears the holder and then builds up to two sections. For each one it calls addSectionHeader once and then addRowToInstructions once per cause. The headers and rows are all flat children of instructionsHolder. Nothing records which rows belong to which header, and no header has a click listener. With lowTempMessage and highTempMessage both HIGH, the holder ends up with eleven children: the lh header, five lh rows, the hh header and four hh rows. All of them are always visible.

The simplest fix is to remember, while the sections are being built, which rows follow which header. Rows are always added straight after their header and before the next one, so "rows added since the last header" is exactly the section.

I plan to keep a field, currentSectionRows. addSectionHeader gives it a fresh list and captures that same list in the header's click listener. addRowToInstructions appends each inflated row to whatever list is current.

Tapping a header then only touches the views in its own captured list. Collapsing the lh section therefore leaves the hh rows alone, even though they share a parent.

I considered nesting each section's rows inside their own LinearLayout and toggling that container. It would mean a new container in the holder and a change to the visual structure that the layout resources are probably designed around. Toggling the visibility of the existing rows keeps the inflated hierarchy exactly as it is now and needs no resource changes.

I also considered hard-coding the row counts per scenario. That would duplicate the counts already implied by setWarningText and break silently the next time a cause is added.

The toggle rule is this: if any row in the section is VISIBLE, set them all to GONE; otherwise set them all to VISIBLE. Using GONE rather than INVISIBLE lets the holder reclaim the space, which is the point of collapsing. Deciding from "any visible" rather than a separate boolean keeps the state in the views themselves. No flag can drift out of step with what is on screen.

Since setWarningText starts with clearAllWarnings and then re-inflates everything, every new diagnosis starts fully expanded. To keep that tidy, clearAllWarnings also resets currentSectionRows to null. A stale list from the previous diagnosis can then never collect rows. addRowToInstructions only records a row when a list exists. A row added before any header, which setWarningText never does, is therefore just left as it is today rather than failing.

The click listener goes on the header's root RelativeLayout. setOnClickListener makes it clickable. The inner TextView is probably not clickable itself, so taps on the text should still reach the root; this should be checked against the header layout. The listener holds a final local reference to the list rather than reading the field. A later header replacing currentSectionRows therefore does not redirect an earlier header's taps.

Nothing public changes. The fragment keeps calling setWarningText with the same two DISPLAY_TYPE values and gets the same headers, causes and order. The only difference is that headers now respond to taps. With NONE and NONE nothing is added, no listener exists, and behaviour is unchanged.

For the example of HIGH and LOW, the holder gets the lh header, five rows, the hl header and three rows. Tapping the lh header hides those five rows and the hl header moves up. Tapping it again shows them. Tapping the hl header affects only its three rows.

A test should build with HIGH and HIGH, then click the first header. It should assert that the five following children are GONE and the last four are still VISIBLE. A second click should restore all of them. Calling setWarningText again afterwards should give all-visible rows.

I also update the addSectionHeader comment so it mentions the tap behaviour. The comment in setWarningText about up to two sections stays true.

@@ -10,6 +10,9 @@
 
 import com.mimetix.yellowjacket.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Custom RelativeLayout that simply sets up a LinearLayout for the instructions and
  * allows instructions to be added
@@ -20,6 +23,8 @@
 	private View view;
 	private LinearLayout instructionsHolder;
 	private Context context = null;
+	// Rows of the most recently added section header; that header collapses and expands them.
+	private List<View> currentSectionRows = null;
 
 	/**
 	 * LOW and HIGH each add one scenario section; NONE adds nothing.
@@ -64,6 +69,28 @@
 	{
 		//remove children
 		if (instructionsHolder != null) instructionsHolder.removeAllViews();
+		currentSectionRows = null;
+	}
+
+	/**
+	 * Collapse the rows of a section if any are showing, otherwise expand them all.
+	 *
+	 * @param sectionRows rows that belong to one section header
+	 */
+	private void toggleSection(List<View> sectionRows)
+	{
+		boolean anyVisible = false;
+		for (View sectionRow : sectionRows)
+		{
+			if (sectionRow.getVisibility() == View.VISIBLE)
+			{
+				anyVisible = true;
+				break;
+			}
+		}
+
+		int newVisibility = anyVisible ? View.GONE : View.VISIBLE;
+		for (View sectionRow : sectionRows) sectionRow.setVisibility(newVisibility);
 	}
 
 	/**
@@ -85,12 +112,16 @@
 		titleText.setText(title);
 		bodyText.setText(body);
 
+		// Remember the row so the section header above it can collapse it.
+		if (currentSectionRows != null) currentSectionRows.add(row);
+
 		// Unlike clearAllWarnings, this assumes instructionsHolder was found in the layout.
 		instructionsHolder.addView(row);
 	}
 
 	/**
-	 * Add a section header
+	 * Add a section header. Tapping it collapses or expands the rows added after it,
+	 * up to the next header.
 	 */
 	private void addSectionHeader(String title)
 	{
@@ -99,6 +130,18 @@
 
 		TextView rowText = (TextView) row.findViewById(R.id.rowSectionText);
 		rowText.setText(title);
+
+		// Rows added after this header belong to its section until the next header.
+		final List<View> sectionRows = new ArrayList<View>();
+		currentSectionRows = sectionRows;
+		row.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleSection(sectionRows);
+			}
+		});
 
 		instructionsHolder.addView(row);
 	}
